Card numbers, exchange codes and certificate numbers passed to the money card provider as plain strings go to the server exactly as typed or pasted. A number copied as groups of four, one carrying invisible characters, or one typed with full-width digits is therefore sent as a different value from the real one, and the request probably fails for a valid card. These values should go out without whitespace or invisible formatting characters, and with ordinary half-width letters and digits. Callers need the same clean form for request objects they build. Passwords, request objects and whitespace-only strings must be sent unchanged.

The provider methods that take a card number, an exchange code or a certificate number as a bare String hand it straight to the API. `bindingCardCheckCardNo` calls `valueCardVerify(cardNo)`, `checkExchangeCode` calls the API method of the same name with `identityString`, and the old-card, gift-record, card-detail and card-list methods follow the same pattern. Nothing between the parameter and the request looks at the characters.

That is a problem because these values are identifiers that people type or paste. Card numbers are commonly written in groups of four, text copied from a message can carry a zero-width space or a direction mark, and a Chinese input method in full-width mode produces full-width digits that look almost right on screen. The server probably compares the identifier literally, so each of these variants looks like an unknown card although the user has entered the right one.

Take the input "8600 1234 5678" in `bindingCardCheckCardNo`. Today `valueCardVerify` receives all fourteen characters, including the two spaces. With the new code it receives "860012345678". For an exchange code typed as "ＡＢ１２" in full-width characters and followed by U+200B, `checkExchangeCode` today passes on those five characters, whereas the new code passes "AB12".

The fix belongs in the provider because this is where the plain strings become requests. The view model calls `bindingCardCheckCardNo`, `checkExchangeCode`, `oldCardFirstEntry` and `oldCardFirstReport` separately, so cleaning up at each call site would mean repeating the rule and remembering it for every new screen. An interceptor in the network layer would be worse, because it would see URLs and bodies without knowing which field is a card number and which is a password.

I put the rule in one function, `normalizeIdentity`, and call it from all eight methods that take such an identifier. A plain `trim()` is not enough: it only handles the ends of the string, so the grouped card number would keep its inner spaces. It would not touch full-width digits either.

For the characters to drop I rely on the standard library. `Char.isWhitespace()` covers ordinary spaces, tabs and line breaks, and also the no-break space and the ideographic space U+3000. Zero-width spaces, byte order marks and direction marks are not whitespace, but they belong to the Unicode category `CharCategory.FORMAT`, so checking that category catches them without a hand-kept list of code points.

For full-width characters I convert only digits and Latin letters. Their code points sit exactly 0xFEE0 above the ASCII ones: U+FF10 minus 0xFEE0 is 0x30, the digit zero, and the two letter ranges have the same offset. Full Unicode normalization such as NFKC would also do this, but it rewrites many other characters, and a certificate number may contain Chinese characters that I do not want to touch.

I leave hyphens and letter case alone on purpose. A hyphen might be a real part of an exchange code or a certificate number, and codes might be case-sensitive; the code here gives no answer to either question. So "8600-1234" is still sent as "8600-1234" and "ab12" is not turned into upper case. Spaces and invisible characters are different, since I see no plausible identifier in which they carry meaning.

A string made up entirely of ignorable characters needs a decision. Stripping "   " would give an empty string, and the server could read an empty identifier as no filter at all, or the request path could change shape. That would turn bad input into a different request. `normalizeIdentity` therefore returns its argument untouched when nothing is left, so three spaces still go out as three spaces, and an empty string stays empty as well.

`badPasswrodCheck` also takes a plain String, but it is a password, and there every character may count. Removing a space from it could make a wrong password pass as a right one or the reverse. Its call stays as it is, and I add a sentence to its KDoc so that nobody later applies the same treatment for the sake of uniformity.

Request objects are a separate matter. Methods such as `queryUserElectronicsCardList` forward a whole object, and the provider has no business rewriting fields in an object that its caller owns. This leaves one risk: a number with spaces can now pass verification and then be put, still unclean, into a later binding request. To close that gap I make `normalizeIdentity` public in the companion object, so that callers can fill their request fields with the same form. Whether the view model's request builders need that call still has to be checked.

Existing callers are not affected in any other way. The method names and parameter types stay the same, each method still makes the same single API call inside `withContext(Dispatchers.IO)`, and its result is still returned as it comes. A value that is already clean, such as "860012345678", comes out equal to what went in, so those requests carry the same identifier as before. Applying the function twice gives the same result as applying it once, so a caller that cleans its own input first does no harm.

The comment at the top of the file says that the provider adds no checks, retries or caching. This is still literally true, but it would leave a reader believing that strings pass through untouched. I therefore state there which values are put into canonical form and which are sent exactly as given. The `@param` descriptions of the affected methods say the same thing where a caller will read it, and `queryFamilyCardRecordList` gains the parameter description it lacks.

The tests should mostly target `normalizeIdentity`, which is a pure function and needs no Application. They should pin the grouped card number, a no-break space, a trailing U+200B, full-width digits, both ends of the two full-width letter ranges, an untouched hyphen, Chinese characters left in place, and both the empty and the whitespace-only string. With a fake `IRetrofitApi`, one more check per method could confirm that the seven other identifier methods apply the rule just as `bindingCardCheckCardNo` does, and that `badPasswrodCheck` still passes " 12 34" with its spaces.

@@ -4,8 +4,11 @@
  * call's result unchanged as the inferred return type. The only shared state is retrofitApi: it is
  * built from the Application on first access by any method or outside caller, and every later call
  * reuses that same instance; Kotlin's default lazy is synchronized, so concurrent first calls
- * still create just one. The provider itself adds no checks, retries or caching and enforces no
- * call order, so any sequence such as verifying a card before binding it is left to callers.
+ * still create just one. Card numbers, exchange codes and certificate numbers that arrive as a
+ * plain String are put into canonical form before the call (see normalizeIdentity); passwords and
+ * request objects are sent exactly as given. Beyond that the provider adds no checks, retries or
+ * caching and enforces no call order, so any sequence such as verifying a card before binding it
+ * is left to callers.
  * Exceptions from the API call propagate to the calling coroutine, after withContext returns to
  * the caller's original dispatcher.
  */
@@ -50,10 +53,12 @@
 
     /**
      * 金额卡绑定检测接-未绑定
-     * @param cardNo 金额卡号
+     * @param cardNo 金额卡号，提交前由 [normalizeIdentity] 归一化
      */
     suspend fun bindingCardCheckCardNo(cardNo: String) =
-        withContext(Dispatchers.IO) { retrofitApi.moneyCardApi().valueCardVerify(cardNo) }
+        withContext(Dispatchers.IO) {
+            retrofitApi.moneyCardApi().valueCardVerify(normalizeIdentity(cardNo))
+        }
 
     /**
      * 金额卡绑定发送操作密码信息接口
@@ -71,17 +76,21 @@
 
     /**
      * 校验兑换码
-     * @param identityString 身份参数（卡号或金额卡兑换码）
+     * @param identityString 身份参数（卡号或金额卡兑换码），提交前由 [normalizeIdentity] 归一化
      */
     suspend fun checkExchangeCode(identityString: String) =
-        withContext(Dispatchers.IO) { retrofitApi.moneyCardApi().checkExchangeCode(identityString) }
+        withContext(Dispatchers.IO) {
+            retrofitApi.moneyCardApi().checkExchangeCode(normalizeIdentity(identityString))
+        }
 
     /**
      * 查询兑换码
-     * @param identityString 身份参数（卡号或金额卡兑换码）
+     * @param identityString 身份参数（卡号或金额卡兑换码），提交前由 [normalizeIdentity] 归一化
      */
     suspend fun queryExchangeCode(identityString: String) =
-        withContext(Dispatchers.IO) { retrofitApi.moneyCardApi().queryExchangeCode(identityString) }
+        withContext(Dispatchers.IO) {
+            retrofitApi.moneyCardApi().queryExchangeCode(normalizeIdentity(identityString))
+        }
 
     /**
      * Sends the given FamilyCardRecordRequest to the API's cancelGift call on the IO dispatcher
@@ -143,23 +152,30 @@
 
     /**
      * 老卡迁移 : 老卡第1次上报
-     * @param identityString 证件参数
+     * @param identityString 证件参数，提交前由 [normalizeIdentity] 归一化
      */
     suspend fun oldCardFirstReport(identityString: String) =
-        withContext(Dispatchers.IO) { retrofitApi.moneyCardApi().oldValueCardFirstReport(identityString) }
+        withContext(Dispatchers.IO) {
+            retrofitApi.moneyCardApi().oldValueCardFirstReport(normalizeIdentity(identityString))
+        }
 
     /**
      * 老卡迁移 : 老卡第一次录入
-     * @param identityString 证件参数
+     * @param identityString 证件参数，提交前由 [normalizeIdentity] 归一化
      */
     suspend fun oldCardFirstEntry(identityString: String) =
-        withContext(Dispatchers.IO) { retrofitApi.moneyCardApi().getOldValueCardFirstEntry(identityString) }
+        withContext(Dispatchers.IO) {
+            retrofitApi.moneyCardApi().getOldValueCardFirstEntry(normalizeIdentity(identityString))
+        }
 
     /**
      * 老卡迁移 : 获取流转记录
+     * @param identityString 身份参数，提交前由 [normalizeIdentity] 归一化
      */
     suspend fun queryFamilyCardRecordList(identityString: String) =
-        withContext(Dispatchers.IO) { retrofitApi.moneyCardApi().queryGiftRecords(identityString) }
+        withContext(Dispatchers.IO) {
+            retrofitApi.moneyCardApi().queryGiftRecords(normalizeIdentity(identityString))
+        }
 
     /**
      * 老卡迁移 : 获取家庭共享卡选择列表
@@ -175,10 +191,12 @@
 
     /**
      * 金额卡详情查询接口
-     * @param cardNumberInfo 卡号
+     * @param cardNumberInfo 卡号，提交前由 [normalizeIdentity] 归一化
      */
     suspend fun queryCardDetail(cardNumberInfo: String) =
-        withContext(Dispatchers.IO) { retrofitApi.moneyCardApi().getValueCardDetailByCertificateCode(cardNumberInfo) }
+        withContext(Dispatchers.IO) {
+            retrofitApi.moneyCardApi().getValueCardDetailByCertificateCode(normalizeIdentity(cardNumberInfo))
+        }
 
     /**
      * 电子卡绑定
@@ -209,6 +227,7 @@
 
     /**
      * 金额卡检测【绑定密码验证】
+     * 密码中的每个字符都有意义，因此原样提交，不做归一化
      * @param operationPassword 操作密码
      */
     suspend fun badPasswrodCheck(operationPassword: String) =
@@ -216,10 +235,12 @@
 
     /**
      * 获取金额卡列表接口
-     * @param cardNumberInfo 卡号
+     * @param cardNumberInfo 卡号，提交前由 [normalizeIdentity] 归一化
      */
     suspend fun userCardList(cardNumberInfo: String) =
-        withContext(Dispatchers.IO) { retrofitApi.moneyCardApi().queryUserValueCardList(cardNumberInfo) }
+        withContext(Dispatchers.IO) {
+            retrofitApi.moneyCardApi().queryUserValueCardList(normalizeIdentity(cardNumberInfo))
+        }
 
 
     /**
@@ -245,4 +266,57 @@
 
     //endregion
 
+    //region 卡号归一化
+
+    companion object {
+
+        /**
+         * Distance between a full-width digit or Latin letter and its ASCII counterpart.
+         */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Returns the canonical form of a card number, exchange code or certificate number:
+         * whitespace and invisible formatting characters are dropped wherever they occur, and
+         * full-width digits and Latin letters become their ASCII counterparts. Hyphens, letter
+         * case and all other characters are kept, since they may be part of the identifier.
+         *
+         * If nothing would remain, the argument is returned as it is, so that blank input is
+         * not turned into a request with an empty identifier.
+         *
+         * Callers that put such a value into a request object should pass it through here too,
+         * because request objects are sent without any change. Never use it for passwords.
+         * @param identity 卡号、兑换码或证件号
+         */
+        fun normalizeIdentity(identity: String): String {
+            val normalized = buildString(identity.length) {
+                for (char in identity) {
+                    if (!isIgnorable(char)) {
+                        append(toHalfWidth(char))
+                    }
+                }
+            }
+            return if (normalized.isEmpty()) identity else normalized
+        }
+
+        /**
+         * 空白字符（含全角空格、不换行空格）以及零宽空格、方向标记等不可见字符
+         */
+        private fun isIgnorable(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+
+        /**
+         * 全角数字和字母转半角，其余字符原样返回
+         */
+        private fun toHalfWidth(char: Char): Char =
+            when (char) {
+                in '\uFF10'..'\uFF19', // 全角 0-9
+                in '\uFF21'..'\uFF3A', // 全角 A-Z
+                in '\uFF41'..'\uFF5A' -> char - FULL_WIDTH_OFFSET // 全角 a-z
+                else -> char
+            }
+    }
+
+    //endregion
+
 }
